In the single-ticket list, only the small button at the side of a row responds to a tap. Tapping the card image, the title or the subtitle does nothing, although the whole row looks like one item with one action. That makes the target needlessly small.

Please make it possible for a screen to choose that a tap anywhere on a ticket row does the same as a tap on its button, including the existing fast-tap protection. It must be possible to turn this on and off while the list is showing. Screens that do not ask for it must behave exactly as they do today.

The adapter attaches its click listener to one view only, `holder.buttonTypeView`. Everything else in the row, the view held as `mView`, gets no listener from this binding. A user who taps the title of a ticket therefore gets no response, even though the row carries a single `info` and that item has a single `buttonType` to report. The action is already well defined per row; it is just reachable from too small an area.

I want this to be a choice of the screen rather than a new default. The fragment constructs the adapter with `new SingleTicketRecyclerViewAdapter(infos, mListener)`, and that call should keep compiling and keep giving a list where only the button reacts. So I leave the constructor's signature alone and add a boolean field that starts as false, with a setter, `setRowClickEnabled`. A third constructor parameter would also work, but it would fix the choice at construction, and the request is to switch it while the list is showing.

The row tap must mean precisely what the button tap means. The simplest way to guarantee that is to build one `View.OnClickListener` per bind, keep it in a local variable and hand the same object to both views. Writing a second listener for the row would duplicate the fast-click check and the call to `onSingleTicketFragmentInteraction`, and the two copies could drift apart. With one object, a quick tap on the title followed by a tap on the button goes through the same `Utils.isFastClick` check, which probably keeps its time globally, so the pair should be throttled like two button taps.

I do not expect a double report from a single touch. The button has its own listener and is clickable, so it consumes touches that land on it, and Android does not pass a handled click up to the parent. The row's listener only sees touches that fall outside the button.

Recycling is the part that needs care. A holder bound while the option is on carries a row listener, and if the option is then switched off, the next bind has to take it away. So the bind always sets the row's listener, either to the shared one or to null, instead of only setting it when the option is on. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen are rebound and follow the new choice; setting the same value again returns early and causes no needless rebind.

There is a trap in clearing the listener: `setOnClickListener` makes a view clickable even when it is given null. A row left clickable with no listener would swallow touches and be announced as actionable by accessibility services for nothing. I therefore set the clickable flag explicitly after the listener. Forcing it to false when the option is off would not be quite right either, because the row layout may declare itself clickable, perhaps for a pressed effect. The holder records `view.isClickable()` once at construction, before any bind touches it, and the bind restores that value whenever the option is off.

Take an item whose `buttonType` equals `Constants.BUY_TYPE`. Under the present lines, a tap on its title reaches no listener from the adapter, while a tap on its button calls `onSingleTicketFragmentInteraction` with the buy type. Under the new lines with the option on, both taps make that same call with the same value, provided the fast-click check lets them through. With the option off, the title tap still reaches nothing, and the button works as before.

As a second example, take a row view that is inflated non-clickable, so the recorded flag is false. With the option on, the row gets the listener and `setClickable(true)`. After `setRowClickEnabled(false)` and the rebind, it gets a null listener and `setClickable(false || false)`, which is where it started. If the layout had declared the row clickable, the last call would be given true, and that row too would end as it was inflated.

The class comment describes taps purely in terms of the button, so it has to mention the option and its default. The comment above the listener needs the same treatment, since the listener is no longer only for the button. I add no pressed highlight for the row: that belongs to the layout's background, and whether it has one still has to be checked before a screen turns the option on.

A test should pin down four things: by default, clicking `mView` reports nothing while the button reports its type; with the option on, clicking either view reports the bound item's `buttonType`; a holder rebound to another item reports the new item; and switching the option off and rebinding leaves the row without a listener and with its original clickable flag. Such tests must space their clicks out, because the fast-click check would probably drop the second of two immediate ones.

@@ -2,7 +2,8 @@
  * Binds SingleTicketInfo items to rows with a card image, a title, a subtitle and a button. The
  * button's label, text colour and background depend on whether the item's buttonType equals
  * Constants.BUY_TYPE. A button tap passes the row's buttonType to the fragment's listener unless
- * Utils.isFastClick returns false. The context used for resources is taken from the parent in
+ * Utils.isFastClick returns false. After setRowClickEnabled(true) a tap anywhere on the row does the
+ * same; this is off by default. The context used for resources is taken from the parent in
  * onCreateViewHolder, so binding relies on at least one holder having been created first.
  */
 package com.seltarel.urumqimetro.activity.cloudcard.fragments;
@@ -40,10 +41,30 @@
      * and drawables.
      */
     private Context mContext;
+    /**
+     * Whether a tap anywhere on a row acts like a tap on its button. Off by default, so that only
+     * the button reacts.
+     */
+    private boolean mRowClickEnabled = false;
 
     public SingleTicketRecyclerViewAdapter(List<SingleTicketInfo> items, SingleTicketFragment.OnSingleTicketFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row does the same as a tap on its button. Rows already on
+     * screen are rebound when the value changes, so this can be called at any time from the main
+     * thread.
+     *
+     * @param enabled true to let the whole row react, false to let only the button react
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +104,10 @@
 
 
 
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // row.
-        holder.buttonTypeView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on every bind, replacing the one from the holder's previous
+        // row. The button always gets it, and the row shares it when row clicks are enabled, so
+        // both taps go through the same fast-click check.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when Utils.isFastClick reports false, so the listener is only
@@ -99,7 +121,14 @@
                     mListener.onSingleTicketFragmentInteraction(holder.info.buttonType);
                 }
             }
-        });
+        };
+        holder.buttonTypeView.setOnClickListener(clickListener);
+
+        // The row is set in both cases, so a recycled holder never keeps a listener from before the
+        // option was switched off. setOnClickListener makes the view clickable even for null, so
+        // the flag has to be set after it.
+        holder.mView.setOnClickListener(mRowClickEnabled ? clickListener : null);
+        holder.mView.setClickable(mRowClickEnabled || holder.clickableByLayout);
     }
 
     @Override
@@ -121,11 +150,16 @@
          * Item currently shown by this holder; it is replaced on each bind.
          */
         public SingleTicketInfo info;
+        /**
+         * Whether the row was clickable as inflated; restored on bind while row clicks are off.
+         */
+        final boolean clickableByLayout;
 
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            clickableByLayout = view.isClickable();
 
             leftImageView = (ImageView) view.findViewById(R.id.iv_card);
             mainTitleView = (TextView) view.findViewById(R.id.tv_card_type);
